The calendar grid does not really show which day is selected. The selected oval drawable is loaded when the adapter is created but never put on any cell, so the selected day differs from other days only by its text colour. A tap on the selected day is also judged by object identity, while the cell is drawn by comparing dates. When the shared selection holds the same date from another list of days, tapping it selects it again, redraws the grid and reports the day to the listener once more. Drawing and tap handling should agree on which day is selected, and that day should show the oval.

Today the adapter loads `selectedDrawable` from resources in its constructor, but no bind ever uses it. When a cell's day matches `CalendarSelection.selected`, `getView` sets the text colour to `disabledColor` and the tag to false, and leaves the background alone. The other branch, for past days and ordinary days, calls `setBackgroundDrawable(null)`. So the background is null on every cell at all times. The only thing marking the selected day is a text colour, although the adapter clearly means to draw an oval behind it.

There is a second mismatch. The cell is painted as selected when `itemDay.matches(CalendarSelection.selected)` holds, which compares dates. The click handler decides whether a tap is a repeat by testing `CalendarSelection.selected != days.get(position)`, which compares references. The selection is a shared static, so it very probably outlives a single adapter. After the user moves to another month and back, the grid is probably rebuilt from a new list of `CalendarDay` objects. The cell for the stored date is then drawn selected, because `matches` holds, but the reference test finds a different object. A tap on it gets past the guard and reads the tag, which is false for the selected cell, so no toast appears. It then stores the new object as the selection, calls `notifyDataSetChanged()` and, if a listener is set, calls `update((short) 377, …)` again with the same year, month and day. The caller most likely reloads its content on that code, so the user gets a redundant reload for tapping the day that already looks selected.

Both problems come from the same place: the selected state is not decided by one rule. The drawing code and the click code each test it their own way, and the drawing code only half applies it. I want one small private predicate, `isSelected(CalendarDay)`, that returns `day.matches(CalendarSelection.selected)`, exactly the test the bind already uses. Both the bind and the click handler then call it. Date comparison is the right side to standardise on, because the user sees what the bind draws, and the bind uses `matches`. Moving the bind to a reference comparison would stop a selection stored from another list from showing at all, which is worse.

I keep the predicate to the same call the code already makes and add no new null handling. Whatever `matches` does with a null argument today, it keeps doing. The first bind already passes the static selection straight in, so the click handler passing it the same way adds no new case.

For the appearance, the selected branch gets `mDay.setBackgroundDrawable(selectedDrawable)` next to the existing colour and tag. It keeps `disabledColor` as the text colour, because the inline comment describes the selected day that way and I have no reason to change the palette. The other branch already clears the background with `setBackgroundDrawable(null)` in both its cases. Because of that, a recycled cell that last showed the selected day loses the oval when it is rebound to another date. That clearing matters now that one branch sets a background, so I add a comment saying why it is there.

I could make a fresh drawable per bind through the constant state, but that is more than needed. One `Drawable` instance can be attached to one view at a time without trouble. Normally only one date in the list matches the selection, and `notifyDataSetChanged()` rebinds every visible cell, so the old holder of the oval clears it in the same pass. If the list ever held the same date twice, for example as padding days from a neighbouring month, two cells would share the instance. I think that is unlikely given how `matches` is used for the single corner mark, but it still has to be checked where the day lists are built.

In the click handler I turn the outer condition into an early return: if `isSelected(itemDay)` holds, the tap does nothing. The rest of the body moves out one level and stays the same. It reads the Boolean tag, shows the past-live toast and returns for a past day, then stores `days.get(position)` as the selection, notifies, and calls the listener when there is one. I keep storing the list's own element rather than `itemDay`. The field comment on `days` promises that, and both refer to the same object anyway, since `getItem(position)` reads from the list handed to the base adapter.

Using `itemDay` in the guard instead of `days.get(position)` changes nothing for current callers. `itemDay` is taken from `getItem(position)` in the same bind that installs the listener, and the listener is reinstalled on every bind, so it cannot refer to a stale position after recycling.

Here is an example. Say the shared selection holds a `CalendarDay` for the 12th of some month, created by an earlier adapter, and the current grid holds its own object for the 12th. Today the cell for the 12th shows the disabled colour with no background. A tap on it passes the reference check, reads tag false, replaces the selection, redraws and sends code 377 with that date to the listener. After the fix the cell shows the disabled colour on the selected oval, and the tap returns at the guard: no redraw and no listener call.

A second example is a tap on the 15th while the 12th is selected and the 15th is not before `currentDay`. Today and after the fix alike, the tag is false, the 15th becomes the selection, the grid redraws and the listener gets the 15th. The only difference is that after the rebind the 15th carries the oval and the 12th has its background cleared, instead of neither having one.

Past days keep their behaviour. The string-built comparison with `SimpleDateFormat("yyyy-M-d")` still sets the tag. A past cell still gets `tintColor`, a null background and the toast on tap. A parse failure still leaves `isPass` false. The corner mark for `currentDay` is untouched. Nothing about the listener's action code or arguments changes, so callers see the same calls as before, except the repeat call for a day that was already selected.

The comments need matching updates. The class comment should say the selected day is drawn on the oval and that a click on the already selected date does nothing. The comment on the selected branch should mention the background and why it is set on every bind. The comment in the click handler currently says the check compares references, which becomes false, so it should say dates are compared the same way the cell is drawn.

A test should pin down several cases. A selection stored as a separate but matching `CalendarDay` makes the cell show `selectedDrawable` and makes a tap on it produce neither a listener call nor a change to `CalendarSelection.selected`. Tapping a different, non-past day moves the oval, so the previously selected cell ends with a null background after the rebind. Tapping a past day still leaves the selection alone and triggers no listener call.

@@ -1,8 +1,9 @@
 /*
  * Fills the calendar grid cells for a list of days. Each cell shows its day number and a corner
- * mark on the current day, and is coloured as the shared selected day, a day before the current
- * day, or any other day. Clicking a cell stores that day as the shared selection, redraws the grid
- * and reports the chosen year, month and day to the listener.
+ * mark on the current day, and is drawn as the shared selected day (disabled colour on the selected
+ * oval), a day before the current day, or any other day. Clicking a cell other than the selected
+ * date stores that day as the shared selection, redraws the grid and reports the chosen year,
+ * month and day to the listener; a click on the date already selected does nothing.
  */
 package com.belrefen.glive.adapter;
 
@@ -77,10 +78,13 @@
         } else {
             record.setVisibility(View.GONE);
         }
-        // The day held in the shared static CalendarSelection.selected gets the disabled colour
-        // and tag false, so a click on it is never treated as a past day.
-        if (itemDay.matches(CalendarSelection.selected)) {
+        // The day held in the shared static CalendarSelection.selected gets the disabled colour on
+        // the selected oval and tag false, so a click on it is never treated as a past day. The
+        // background is set on every bind, because a recycled cell may still carry whatever it
+        // showed for its previous day.
+        if (isSelected(itemDay)) {
             mDay.setTextColor(disabledColor);
+            mDay.setBackgroundDrawable(selectedDrawable);
             mDay.setTag(false);
         } else {
             // Both days are built as year-month-day strings and parsed with one pattern so they
@@ -103,6 +107,8 @@
                 e.printStackTrace();
             }
             // The tag passes isPass to the click handler below, which casts it back to Boolean.
+            // Both cases clear the background so the selected oval does not stay on a cell that
+            // no longer shows the selected day.
             mDay.setTag(isPass);
             if (isPass) {
                 mDay.setTextColor(tintColor);
@@ -116,32 +122,41 @@
         mDay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check compares references with the list element, so a click on the day
-                // already selected does nothing.
-                if (CalendarSelection.selected != days.get(position)) {
-                    boolean isPass = (Boolean) v.getTag();
-                    // A day before currentDay only shows a hint toast and leaves the selection
-                    // unchanged.
-                    if (isPass) {
-                        ToastHelper helper = new ToastHelper(context);
-                        helper.show(com.ixberix.tiku.zqcy.R.string.glive_hint_goto_past_live);
-                        return;
-                    }
-                    // The selection is stored before notifyDataSetChanged so that the rebind
-                    // paints the new day in the selected style.
-                    CalendarSelection.selected = days.get(position);
-                    notifyDataSetChanged();
-                    if (null == changeListener) {
-                        return;
-                    }
-                    // The listener is optional; when it is set, it gets a fixed action code plus
-                    // the chosen year, month and day.
-                    changeListener.update((short) 377, itemDay.year, itemDay.month, itemDay.day);
+                // The check compares dates the same way the cell is drawn, so a click on the day
+                // already selected does nothing, even when the shared selection was stored from
+                // another list of days.
+                if (isSelected(itemDay)) {
+                    return;
                 }
-
+                boolean isPass = (Boolean) v.getTag();
+                // A day before currentDay only shows a hint toast and leaves the selection
+                // unchanged.
+                if (isPass) {
+                    ToastHelper helper = new ToastHelper(context);
+                    helper.show(com.ixberix.tiku.zqcy.R.string.glive_hint_goto_past_live);
+                    return;
+                }
+                // The selection is stored before notifyDataSetChanged so that the rebind
+                // paints the new day in the selected style.
+                CalendarSelection.selected = days.get(position);
+                notifyDataSetChanged();
+                if (null == changeListener) {
+                    return;
+                }
+                // The listener is optional; when it is set, it gets a fixed action code plus
+                // the chosen year, month and day.
+                changeListener.update((short) 377, itemDay.year, itemDay.month, itemDay.day);
             }
         });
 
         return convertView;
     }
+
+    /**
+     * Whether the given day is the one held in the shared selection. Drawing and click handling
+     * both use this, so they agree on the selected day: dates are compared, not references.
+     */
+    private boolean isSelected(CalendarDay day) {
+        return day.matches(CalendarSelection.selected);
+    }
 }
